The clock-in history screen repeats the same hand-off five times in the drawer menu and a sixth time in the back handler. Each copy saves the username to preferences, builds an intent with the six identity extras, starts the next screen and finishes this one. These copies have already drifted apart in layout and are easy to get out of step when a key changes. There is also a gap in behaviour: pressing back while the drawer is open leaves the screen entirely instead of just closing the menu. The hand-off should live in one place, and back should close an open drawer first.

Today the navigation listener declares an `Intent intent` and runs a switch over the menu item id. Every navigation case shows a toast, calls `sessionManager.setAppKey(true)` and `sessionManager.setUsername(userName)`, and builds a `new Intent(Historypointage.this, ...)` for its destination. After the switch, a shared block puts `id`, `company`, `username`, `fullname`, `imageprofile` and `logo` into that intent, starts it and calls `finish()`. `onBackPressed` repeats the same two preference calls and the same six `putExtra` calls into a separate intent `i` aimed at `MainActivity`, then starts it and finishes.

The shared block after the switch already covers the extras for the drawer. The two preference calls, though, are copied into each of the five cases. The back handler is a sixth full copy of both the preference writes and the extras. Five of those six extras are how identity travels between screens here, because `onCreate` reads `id`, `company`, `fullname`, `logo` and `imageprofile` back from the launching intent, while the username comes from preferences. A key spelled differently in one copy would break the routes through that copy and no others. The two copies already differ in small ways, such as the spacing inside `putExtra("imageprofile", ...)`. That is harmless now, but it shows they are maintained separately.

The missing behaviour is in `onBackPressed`. It never looks at the drawer. If the user opens the menu and presses back, the handler saves preferences, opens `MainActivity` and finishes this screen. The usual expectation is that back closes an open drawer and leaves the user where they were. The screen has both `drawerLayout` and `navigationView` as fields, so the check is available without any new lookup.

I plan to add two methods to the activity. One builds an intent for a given target class carrying the six extras. The other writes the two preference values, starts that intent and calls `finish()`. The drawer listener then only decides the destination and the toast text. Each case sets a `Class<?> target` and a `String label` and breaks. After the switch, one toast shows `label` and one call opens `target`. `onBackPressed` first checks `drawerLayout.isDrawerOpen(navigationView)`. If the drawer is open, it closes it with `closeDrawer(navigationView)` and returns. Otherwise it hands `MainActivity.class` to the same opening method.

I pass the navigation view itself to the drawer calls rather than a gravity constant. The code never says which edge the drawer sits on, and the view-based overloads of `isDrawerOpen` and `closeDrawer` work whichever edge the layout uses. This also needs no new import.

I keep the toast inside the listener rather than inside the shared method. The back handler shows no toast today and should not start showing one. The order in the drawer path stays as it is: toast first, then the preference writes, then starting the intent, then finishing. `openScreen` does the preference writes before building the intent, which is the same order as the present cases.

Another option is to leave the switch alone and only route the extras through a helper. That keeps the five duplicated preference blocks, and those are the part most likely to be forgotten when a sixth destination is added. Another is to return directly from each case with a call per case. That spreads the toast and the open call across five places again. A single target and label pair settles everything after the switch in one spot.

The logout case stays exactly as it is. It builds the confirmation dialog with `new HistoryLogoutClickListener(this)`, where `this` is the anonymous `NavigationListener`, and returns `false` before reaching the shared code. The `default` branch also returns `false`. Because both of those paths leave early, `target` and `label` are definitely assigned whenever the code after the switch runs. This is the same definite-assignment argument that lets the present `intent` variable compile.

The `histpointage` case still restarts this same screen through the shared path, and its comment about restarting and finishing stays true. I am not changing that case into an in-place reload. The drawer test probably walks every item and expects each one to behave as it does now, and a reload would change what a tap on that item does.

First example: the user taps the contact item while the fields hold `employeeId` "12", `company` "Acme", `userName` "jdoe", `fullName` "J Doe", and URLs for `imageProfile` and `logo`. Under the present lines, the toast "Contact selecté" appears and preferences get app key `true` and username "jdoe". An intent to `contact` carries `id`="12", `company`="Acme", `username`="jdoe", `fullname`="J Doe" and the two URLs, and then the activity finishes. Under the new lines the same toast appears, the same preferences are written, an intent to `contact` with the same six values is started and the activity finishes. Nothing a caller can observe differs.

Second example: the drawer is open and the user presses back. Under the present lines, `MainActivity` is launched with the six extras and this screen finishes. Under the new lines the drawer closes, no activity is started, `finish()` is not called, and preferences are not written. A second back press with the drawer now closed behaves as today's single press does: `MainActivity` opens with the extras and this screen finishes.

The back handler still does not call super, and the javadoc needs to say so together with the new drawer rule. The header comment at the top of the class says each menu choice and the back button save the username and pass the extras. That now needs a short clause about back closing an open drawer first. The comment before the shared post-switch code says each case assigns `intent`. It has to say `target` and `label` instead, and the explanation of the keys moves to the new intent builder, where the keys now live.

Some things stay as they are. The field names that `HistoryResponseListener` reads (`historyItems`, `historyList`, `pointageAdapter`, `pointageList`, `userName`, `employeeId`, `fullName`, `imageProfile`, `logo`, `company`) are untouched. The tests use `navigationView`, `drawerLayout` and `onBackPressed()`, and all of those are kept. `loadHistory` and `onCreate` are not touched. The `NavigationListener` class keeps its `activity` field, which the logout click listener depends on.

A test should pin down three things. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, back starts `MainActivity` with all six extras and finishes. Each navigation item still starts its own destination with the same six extras and the matching toast text. The third case is what would catch a typo in the single intent builder, since every route now goes through it.

@@ -2,10 +2,11 @@
  * Shows the employee's clock-in history screen, with a navigation drawer, the company logo and the
  * employee photo. onCreate sets up the drawer and its menu listener. It then reads the username
  * from AppPreferences and the other identity values from the launching intent, loads both images
- * and queues a POST request for the history. Each menu choice and the back button save the
- * username to preferences, pass the same six extras to the next activity and finish this one, so
- * identity travels between screens through intents. Logout goes through a confirmation dialog
- * instead.
+ * and queues a POST request for the history. Each menu choice and the back button go through one
+ * shared hand-off that saves the username to preferences, passes the same six extras to the next
+ * activity and finishes this one, so identity travels between screens through intents. Back first
+ * closes the drawer when it is open, and only leaves the screen once the drawer is closed. Logout
+ * goes through a confirmation dialog instead.
  */
 package com.gallaria.briderix;
 
@@ -93,48 +94,36 @@
         public boolean onNavigationItemSelected(MenuItem menuItem) {
 
 
-        Intent intent;
+        // Each navigation case only picks its destination and toast text; the hand-off itself is
+        // shared after the switch.
+        Class<?> target;
+        String label;
 
         switch (menuItem.getItemId()){
     case R.id.home:
-        Toast.makeText(Historypointage.this,"acceuil selecté",Toast.LENGTH_SHORT).show();
-        // Save user name to session
-        sessionManager.setAppKey(true);
-        sessionManager.setUsername(userName);
-        intent = new Intent(Historypointage.this, MainActivity.class);
+        label = "acceuil selecté";
+        target = MainActivity.class;
         break;
 
 
     case R.id.profile:
-        Toast.makeText(Historypointage.this,"profile selecté",Toast.LENGTH_SHORT).show();
-        // Save user name to session
-        sessionManager.setAppKey(true);
-        sessionManager.setUsername(userName);
-        intent = new Intent(Historypointage.this, Profile.class);
+        label = "profile selecté";
+        target = Profile.class;
         break;
     case R.id.contact:
-        Toast.makeText(Historypointage.this,"Contact selecté",Toast.LENGTH_SHORT).show();
-        // Save user name to session
-        sessionManager.setAppKey(true);
-        sessionManager.setUsername(userName);
-        intent = new Intent(Historypointage.this, contact.class);
+        label = "Contact selecté";
+        target = contact.class;
         break;
     case R.id.histtrav:
-        Toast.makeText(Historypointage.this,"Travaux selecté",Toast.LENGTH_SHORT).show();
-        // Save user name to session
-        sessionManager.setAppKey(true);
-        sessionManager.setUsername(userName);
-        intent = new Intent(Historypointage.this, historytrav.class );
+        label = "Travaux selecté";
+        target = historytrav.class;
         break;
 
     case R.id.histpointage:
-        Toast.makeText(Historypointage.this,"Historique pointage selecté",Toast.LENGTH_SHORT).show();
-        // Save user name to session
-        sessionManager.setAppKey(true);
-        sessionManager.setUsername(userName);
+        label = "Historique pointage selecté";
         // Restarts this same screen and finishes the current instance, so onCreate runs again and
         // the history is requested anew.
-        intent = new Intent(Historypointage.this, Historypointage.class);
+        target = Historypointage.class;
         break;
 
 
@@ -165,18 +154,11 @@
         }
 
 
-        // Reached only from the five navigation cases, each of which assigns intent. The keys
-        // match those read in onCreate (id, company, fullname, logo, imageprofile), while the
-        // username itself is carried through preferences.
-        intent.putExtra("id", employeeId);
-        intent.putExtra("company", company);
-        intent.putExtra("username", userName);
-        intent.putExtra("fullname", fullName);
-        intent.putExtra("imageprofile",  imageProfile);
-        intent.putExtra("logo", logo);
-        startActivity(intent);
-        // Finishing keeps only one screen of this flow on the back stack.
-        finish();
+        // Reached only from the five navigation cases, each of which assigns target and label.
+        // The toast comes first, then the shared hand-off saves the session, passes the extras
+        // and finishes this screen.
+        Toast.makeText(Historypointage.this, label, Toast.LENGTH_SHORT).show();
+        openScreen(target);
 
 
 
@@ -240,37 +222,56 @@
     }
 
     /**
-     * Never calls super. Back always reopens MainActivity with the same extras and finishes this
-     * screen, rather than popping the stack.
+     * Never calls super. When the drawer is open, back only closes it and stays on this screen.
+     * Otherwise back reopens MainActivity with the same extras and finishes this screen, rather
+     * than popping the stack.
      */
     @Override
     public void onBackPressed() {
 
 
+
+        // An open drawer is closed first, so back does not leave the screen from inside the menu.
+        // The navigation view itself is passed, so this works whichever edge the drawer uses.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        openScreen(MainActivity.class);
+
+    }
+
+    /**
+     * Shared hand-off used by the drawer and the back button: saves the username to preferences,
+     * starts the given screen with the same six extras and finishes this one, so only one screen
+     * of this flow stays on the back stack.
+     */
+    public void openScreen(Class<?> target) {
 
         // Save user name to session
         sessionManager.setAppKey(true);
         sessionManager.setUsername(userName);
 
-
-
-
-
-        Intent i = new Intent(this, MainActivity.class);
-
-        i.putExtra("id", employeeId);
-
-        i.putExtra("company", company);
-        i.putExtra("username", userName);
-        i.putExtra("fullname", fullName);
-        i.putExtra("imageprofile", imageProfile  );
-        i.putExtra("logo", logo);
-
-
-
-        startActivity(i);
+        startActivity(buildIdentityIntent(target));
         finish();
-
+    }
+
+    /**
+     * Builds an intent for the given screen with the identity extras. The keys match those read
+     * in onCreate (id, company, fullname, logo, imageprofile); the username is passed too, while
+     * this screen itself takes it from preferences.
+     */
+    public Intent buildIdentityIntent(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", employeeId);
+        intent.putExtra("company", company);
+        intent.putExtra("username", userName);
+        intent.putExtra("fullname", fullName);
+        intent.putExtra("imageprofile", imageProfile);
+        intent.putExtra("logo", logo);
+        return intent;
     }
 
     /**
